The login checks read one shared map that every post to the test server writes into. A key from an earlier request survives later ones, so the test cannot tell which request carried which field. The password and the security answer might come from two different posts, and nothing shows that the PIN login's digest arrived in its own request. The test should keep each posted form separately and read fields from the request that one login made. It should also fail if any form carries one of the secrets exactly as typed.

Today the loopback server decodes every posted body into a single `HashMap` field named `form`. Its own comment says that a later post overwrites the keys it sends and that keys it does not send keep their earlier values. The login test then reads `j_password`, `j_security_answer` and `j_device_pin` from that map. The map is a union of every request the program has made since setup, not a picture of one request.

That union hides exactly what a wire test should pin down. After the second login, `form` still holds the `j_password` digest from the first one, so the test cannot say what the PIN login actually sent. Suppose the password login sent `j_password=<digest>` in one post and `j_security_answer=<digest>` in a later post. Both assertions would still pass, yet the server would never see a single login form carrying both. The assertions cannot tell "one login form with both fields" apart from "two requests that each carried one".

There is a smaller problem too. The map is written on the server's handler thread and read on the JUnit thread, with nothing between them but the fact that the client waits for the response. That works because `put` happens before `sendResponseHeaders`, but it relies on that ordering without saying so.

I want the server to record each posted body as its own map and append it to a list, in arrival order. The handler builds a fresh `HashMap` per exchange with the same splitting and decoding rules as before. The first `=` splits key from value, a bare key gets an empty value, and values are URL-decoded as UTF-8. It adds the finished map to the list before answering 200. The list is a `CopyOnWriteArrayList`, so a complete map is published to the test thread in one step. Because the add still happens before the response headers go out, the synchronous login call cannot return before its form is in the list. That is the same ordering the old `put` relied on.

To read one login's fields, the test notes the list size before the call and then looks only at posts from that index on. I considered taking simply the last post. That assumes the login makes exactly one request and that this request is the final one, which I cannot be sure of; the login may well do a preliminary request or a follow-up. So the helper takes a start index and a key. It walks backwards from the newest post to the start index and returns the latest form that contains the key. If none does, it throws an `AssertionError` naming the key and the index. That is as lenient as the old map about how many requests a login makes, but strict about which request a field came from.

With that, the password login asserts both digests against the same returned map. The form that carries `j_password` must also carry `j_security_answer` with the SHA-512 of "Rex". For the PIN login, the search starts at the size taken just before the second call. A `j_device_pin` left over from the first login can therefore never satisfy it.

The second sharpening is a check that no form ever carries a secret in plain text. The `sha512` helper already produces the expected digests, but equality on three keys says nothing about other fields. A stray field holding the raw password would not be noticed. The new helper walks every recorded post and asserts with `assertFalse` that no value equals "Garden#2024", "Rex" or "2468". Since values are URL-decoded, a body containing `x=Garden%232024` decodes to "Garden#2024" and is caught. The failure message names the secret and the keys of the offending form, not its values. That keeps the report short and points at the form.

This is a whole-value comparison, not a substring search. The username "ann" is sent as typed and is not a secret. A digest could in principle contain the digits "2468" as a substring. Matching the whole value avoids both false alarms. It still catches the case that matters, which is a field whose decoded value is the secret itself.

One assumption deserves a note. The PIN-only credentials might put the PIN into some other field as typed. If the SDK does that, the new check fails, and I consider that the intended behaviour for a test named after sending secrets as digests. I expect the SDK probably hashes the PIN wherever it sends it, given that `j_device_pin` already carries the digest.

Other places have to follow the new model. The file header says the server decodes every body "into the form map". The field comment describes the overwrite behaviour. The `start` Javadoc says the server keeps the last form posted. All three become false and need rewording to describe one map per post, kept in order. The imports gain `List`, `CopyOnWriteArrayList` and the static `assertFalse`. `HashMap` stays, because each request still builds one.

The test's own comment about what each login posts changes from "posts the password and the security answer" to saying they come in one form, and that the PIN arrives in a form of its own. That matches what the assertions now check.

Nothing in the date test changes. It never touched `form`, and its converter lookup and round trip stay as they are. The `sha512` helper is also untouched, so the digest shape the test expects is unchanged: lower-case hex, 128 characters for 64 bytes. Every existing assertion in the login test remains, either in the same form or tightened to one request, and none is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks what the SDK core writes on the wire. Before each test a loopback HttpServer is started
- * that decodes every posted form body into the form map and answers 200 with no body, and Program
- * is pointed at it; login calls then leave their fields there, to be compared with SHA-512 hex
- * digests computed by the test. The date test takes the ObjectMapper from the shared
- * RestTemplate's Jackson converter and round-trips a payment time through it.
+ * that decodes every posted form body into a map of its own, appends it to the list of posts and
+ * answers 200 with no body, and Program is pointed at it; login calls then leave their forms
+ * there, one per request, to be compared with SHA-512 hex digests computed by the test. The date
+ * test takes the ObjectMapper from the shared RestTemplate's Jackson converter and round-trips a
+ * payment time through it.
  */
 package com.lorvolor.android.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidhost.Program;
@@ -29,7 +31,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.After;
@@ -45,22 +49,26 @@
 public class WireRulesTest {
     private HttpServer server;
     /**
-     * Filled on the server's thread; a later post overwrites the keys it sends, and keys it does
-     * not send keep their earlier values.
+     * One map per posted form body, in the order the server received them. Appended on the
+     * server's thread and read on the test thread, so the list is a copy-on-write one and each map
+     * is complete before it is added; no post changes the map of another.
      */
-    private final Map<String, String> form = new HashMap<>();
+    private final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
 
-    /** The program started against a server on a loopback port that keeps the last form posted to it. */
+    /** The program started against a server on a loopback port that records every form posted to it. */
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", x -> {
             // Splits on & and then on the first = only, so a pair a=b=c gives key a the value b=c;
             // a key with no = maps to an empty value.
+            Map<String, String> form = new HashMap<>();
             for (String pair : new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
                 String[] kv = pair.split("=", 2);
                 form.put(kv[0], URLDecoder.decode(kv.length > 1 ? kv[1] : "", StandardCharsets.UTF_8));
             }
+            // Added before the response goes out, so a call that waits for the answer sees it.
+            posts.add(form);
             x.sendResponseHeaders(200, -1);
             x.close();
         });
@@ -103,14 +111,41 @@
         profile.setUserCredentials(new UserCredentials("ann", "Garden#2024"));
         profile.setQuestionAndAnswer(new QuestionAndAnswer("Pet?"));
         profile.getQuestionAndAnswer().setSecurityAnswer("Rex");
-        // With true, the login posts the password and the security answer; the second login, with
-        // false and PIN-only credentials, posts j_device_pin.
+        // With true, the login posts the password and the security answer in one form; the second
+        // login, with false and PIN-only credentials, posts j_device_pin in a form of its own.
+        int first = posts.size();
         new SecurityManagerService().login(profile, true);
-        assertEquals(sha512("Garden#2024"), form.get("j_password"));
-        assertEquals(sha512("Rex"), form.get("j_security_answer"));
+        Map<String, String> passwordLogin = postCarrying(first, "j_password");
+        assertEquals(sha512("Garden#2024"), passwordLogin.get("j_password"));
+        assertEquals(sha512("Rex"), passwordLogin.get("j_security_answer"));
         profile.setUserCredentials(new UserCredentials("2468"));
+        int second = posts.size();
         new SecurityManagerService().login(profile, false);
-        assertEquals(sha512("2468"), form.get("j_device_pin"));
+        assertEquals(sha512("2468"), postCarrying(second, "j_device_pin").get("j_device_pin"));
+        // No field of any form, after URL decoding, is one of the secrets as typed.
+        assertNoPlainSecret("Garden#2024", "Rex", "2468");
+    }
+
+    /**
+     * The latest form posted at or after index from that carries key; fails, naming the key, when
+     * no post since then carries it.
+     */
+    private Map<String, String> postCarrying(int from, String key) {
+        for (int i = posts.size() - 1; i >= from; i--) {
+            if (posts.get(i).containsKey(key)) {
+                return posts.get(i);
+            }
+        }
+        throw new AssertionError("no form posted since post " + from + " carries " + key);
+    }
+
+    /** Fails when any value of any form posted so far equals one of the secrets as a whole. */
+    private void assertNoPlainSecret(String... secrets) {
+        for (Map<String, String> post : posts) {
+            for (String secret : secrets) {
+                assertFalse("form " + post.keySet() + " carries " + secret + " in plain", post.containsValue(secret));
+            }
+        }
     }
 
     /**
